Filling in the login config can stop halfway. If the one-key or account settings are missing, or a phone hint text cannot be read, an exception is thrown after some values have already been written. The config then holds a mix of old and new settings, with no login types added.

Preparing the config should be all or nothing: if something it needs is missing, the same kind of exception should still come out, but the config should be exactly as it was before. A successful run must give the same settings and the same three login types, in the same order.

What I see in onValue is a method that writes as it goes. It sets isCrmAccount, isSupportEmailVerify and isSupportCodeLogin to false first, then reads oneKeyLoginConfig and demands that it is not null, then writes three values into it, and only after that touches accountLoginConfig. Steps that can fail are interleaved with steps that change the object the caller handed in.

There are several failure points. A null oneKeyLoginConfig throws after the three flags are written, and the existing comment says as much. A null accountLoginConfig throws at the isPhoneAccountStyle assignment, by which time the flags and all three one-key values are in place. Either getString call throws if the resource cannot be found, and the second one sits behind even more writes than the first.

This matters because the object is not a scratch one. The startup initializer passes LoginManager.INSTANCE.getLoginSupportConfig() straight in, so the config probably lives as long as the manager does. If anything above the initializer survives the exception, which I would have to check, the login screen could later read a config that is neither the default nor the intended one. Even where the app simply goes down, a method that fills in a config ought not to leave that in doubt.

Take a config whose three flags are all true and whose accountLoginConfig is null. Under the present lines the call throws NullPointerException, and afterwards the flags are all false and appId, aesKey and signKey have been replaced, while defaultPage still has its old value and no login type has been added. Under the new lines the same call throws NullPointerException too, but the flags are still true and the one-key values are untouched, because both sub-configs are checked before the first write.

Now take a complete config where the English hint is the only thing that cannot be read. Today isPhoneAccountStyle is already true, passwordSafeLevel is already 1 and loginAccountHintTxtCn already holds the new Chinese text when the lookup throws, so the account page is phone-style with one new hint and one old one. With the new order both hint texts are read into hintCn and hintEn before anything is stored, so neither the style nor the hints move.

The fix I want is to split the method into two phases. The first fetches both sub-configs, reads both texts and builds the three LoginTypeItem objects, all held in locals. The second writes every field and then calls addLoginType three times. The values themselves do not change, only the moment at which they land in the config.

The other route would be to remember the old values and put them back in a catch block. That needs a saved copy of each field and has to be extended every time a setting is added, and it has no obvious way to undo an addLoginType call. Skipping the parts that are missing is worse still, since it would hide the failure and produce the very mixture I am trying to avoid. Reordering needs no new machinery at all.

I include the items in the first phase even though a failure there is less likely. They come from a constructor and from setters such as setNameCn, whose bodies I have not checked, and building them early costs nothing because they do not depend on the config. What I cannot cover is addLoginType itself: if it threw on the second item, the first would already be in. It probably just stores the item, and these calls stay last, after the plain assignments, as they are now relative to defaultPage and maxLoginRetry.

The order of failures should stay recognisable. The one-key config is still examined first, then the account config, then the Chinese hint, then the English one. A null account config gives NullPointerException through Objects.requireNonNull instead of through a field assignment, so the exception type is the same. The sub-configs are each read once rather than being fetched again before later writes, which makes no difference unless something replaces them in the middle of the call.

Some checks lose their purpose on the way. The checkNotNullParameter calls on the three one-key literals can never fail, and those on the hints repeat what checkNotNullExpressionValue has just established for the same variable. I let them go with the old assignments and keep the expression checks, because those are the ones that belong in the preparing phase. The comments about rereading the one-key config and about flags already being set would become false, so they need new wording, and the class comment should state the guarantee.

A test should pin down both sides. For failure, it should start from a config with values that differ from the ones written here, run once with a null accountLoginConfig and once with an Application whose second getString call throws, and assert that every flag, one-key value, account field and page setting is unchanged and that no login type was added. For success, it should check that all the fields have the intended values and that the items arrive as one-key, code, then account.

@@ -4,6 +4,8 @@
  * becomes phone-style with password level 1, no forgotten-password option and bilingual phone
  * hints from resources. The config then gets default page 2 and a retry limit of 1, and three
  * login types are added: one-key (type 2), SMS code (type 1) and password account (type 5).
+ * The sub-configs, hint texts and login type items are all prepared before the first write, so a
+ * failure while preparing them leaves the config as it was.
  */
 package app.login2;
 
@@ -32,43 +34,19 @@
         LoginSupportConfig it = (LoginSupportConfig) obj;
         Intrinsics.checkNotNullParameter(application, "$application");
         Intrinsics.checkNotNullParameter(it, "it");
-        it.isCrmAccount = false;
-        it.isSupportEmailVerify = false;
-        it.isSupportCodeLogin = false;
+        // Everything that can fail is prepared first, in locals. Nothing in the config is written
+        // until the sub-configs, the hint texts and the login type items are ready.
+        // A null one-key or account config throws NullPointerException here.
         OneKeyLoginConfig oneKeyLoginConfig = it.oneKeyLoginConfig;
-        // Each one-key assignment rereads it.oneKeyLoginConfig and throws NullPointerException if
-        // it is null. The three flags above are already set by that point.
         Objects.requireNonNull(oneKeyLoginConfig);
-        Intrinsics.checkNotNullParameter("YOUR_ONEKEY_APP_ID", "<set-?>");
-        oneKeyLoginConfig.appId = "YOUR_ONEKEY_APP_ID";
-        oneKeyLoginConfig = it.oneKeyLoginConfig;
-        Objects.requireNonNull(oneKeyLoginConfig);
-        Intrinsics.checkNotNullParameter("YOUR_ONEKEY_AES_KEY", "<set-?>");
-        oneKeyLoginConfig.aesKey = "YOUR_ONEKEY_AES_KEY";
-        oneKeyLoginConfig = it.oneKeyLoginConfig;
-        Objects.requireNonNull(oneKeyLoginConfig);
-        Intrinsics.checkNotNullParameter("ic_login_icon_3c", "<set-?>");
-        oneKeyLoginConfig.signKey = "ic_login_icon_3c";
         AccountLoginConfig accountLoginConfig = it.accountLoginConfig;
-        // accountLoginConfig is dereferenced with no null check, so a null account config throws
-        // here, before any hint text is read.
-        accountLoginConfig.isPhoneAccountStyle = true;
-        accountLoginConfig.passwordSafeLevel = 1;
+        Objects.requireNonNull(accountLoginConfig);
         // Both hint texts come from resources on every call, whatever the current language.
         String hintCn = application.getString(StringIds.lib_login_hit_phone_cn);
         Intrinsics.checkNotNullExpressionValue(hintCn, "application.getString(R.string.lib_login_hit_phone_cn)");
-        Intrinsics.checkNotNullParameter(hintCn, "<set-?>");
-        accountLoginConfig.loginAccountHintTxtCn = hintCn;
-        accountLoginConfig = it.accountLoginConfig;
         String hintEn = application.getString(StringIds.lib_login_hit_phone_en);
         Intrinsics.checkNotNullExpressionValue(hintEn, "application.getString(R.string.lib_login_hit_phone_en)");
-        Objects.requireNonNull(accountLoginConfig);
-        Intrinsics.checkNotNullParameter(hintEn, "<set-?>");
-        accountLoginConfig.loginAccountHintTxtEn = hintEn;
-        it.accountLoginConfig.isSupportForgotPassword = false;
-        it.defaultPage = 2;
-        it.maxLoginRetry = 1;
-        // Items are added in index order 0, 1, 2, one item for each type value.
+        // Items are only built here, one item for each type value. They are added at the end.
         LoginTypeItem oneKeyTypeItem = new LoginTypeItem();
         oneKeyTypeItem.setNameCn("一键登录");
         oneKeyTypeItem.setNameEn("OneKey");
@@ -77,7 +55,6 @@
         oneKeyTypeItem.iconIdBlack = DrawableIds.login_onekey_login_w;
         oneKeyTypeItem.type = 2;
         oneKeyTypeItem.index = 0;
-        it.addLoginType(oneKeyTypeItem);
         LoginTypeItem codeTypeItem = new LoginTypeItem();
         codeTypeItem.setNameCn("手机验证码");
         codeTypeItem.setNameEn("Sms Code");
@@ -85,7 +62,6 @@
         codeTypeItem.iconIdBlack = DrawableIds.login_code_login_w;
         codeTypeItem.type = 1;
         codeTypeItem.index = 1;
-        it.addLoginType(codeTypeItem);
         LoginTypeItem accountTypeItem = new LoginTypeItem();
         accountTypeItem.setNameCn("密码账号");
         accountTypeItem.setNameEn("Account");
@@ -93,6 +69,23 @@
         accountTypeItem.iconIdBlack = DrawableIds.login_auth_login_w;
         accountTypeItem.type = 5;
         accountTypeItem.index = 2;
+        // Everything is ready, so the config is written from here on.
+        it.isCrmAccount = false;
+        it.isSupportEmailVerify = false;
+        it.isSupportCodeLogin = false;
+        oneKeyLoginConfig.appId = "YOUR_ONEKEY_APP_ID";
+        oneKeyLoginConfig.aesKey = "YOUR_ONEKEY_AES_KEY";
+        oneKeyLoginConfig.signKey = "ic_login_icon_3c";
+        accountLoginConfig.isPhoneAccountStyle = true;
+        accountLoginConfig.passwordSafeLevel = 1;
+        accountLoginConfig.loginAccountHintTxtCn = hintCn;
+        accountLoginConfig.loginAccountHintTxtEn = hintEn;
+        accountLoginConfig.isSupportForgotPassword = false;
+        it.defaultPage = 2;
+        it.maxLoginRetry = 1;
+        // Items are added in index order 0, 1, 2.
+        it.addLoginType(oneKeyTypeItem);
+        it.addLoginType(codeTypeItem);
         it.addLoginType(accountTypeItem);
     }
 }
